The ad-server test base points the JVM-wide HTTP proxy settings at its local stand-in for every test, but never puts them back. After a test ends, the server is stopped while `http.proxyHost` and `http.proxyPort` still name it. Any later test in the same JVM, or code outside these tests, would then route plain HTTP through a dead port. Each test should leave the proxy settings as it found them.

Today `startServer(File data)` creates the `AdServer`, rewrites `Apis.api_config` and `Apis.api_clicks`, and then sets the system properties `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port. That proxy is what lets the URLs fixed to the example ad host reach the stand-in. `stopServer` drains the background work twice and stops the server, but it leaves both properties alone. System properties belong to the whole JVM, not to the test instance. Take a test run where `http.proxyHost` was unset before. During the test it is "127.0.0.1", and after `stopServer` it is still "127.0.0.1", with a port on which nothing listens. The next test class that is not an `AdServerTest`, or any earlier-started work, quietly routes HTTP there and fails in a way that has nothing to do with what it tests.

I want each test to record the two properties as it found them and hand them back in `@After`. With the same run, `http.proxyHost` goes back to unset after `stopServer` instead of staying "127.0.0.1". If a developer had a real proxy configured, that value comes back rather than being overwritten for the rest of the run. A property that was absent must be cleared with `System.clearProperty`, not set to null, because `setProperty` rejects a null value. That is why the restoring goes through a small helper that chooses between the two.

The recording must happen only once per test. `startServer(File)` can run a second time inside a test: one of the subclasses calls it with its own data directory after `@Before` already started the default server. If the values were saved on every call, the second call would save the first server's proxy address as the "before" value, and the test would end still pointing at a stopped port. A flag on the instance makes only the first call save. JUnit creates a fresh instance per test method, so the flag resets naturally. I leave `Apis.api_config` and `Apis.api_clicks` as they are. They are app-level fields whose type and default are decided elsewhere, and every test that uses them goes through `startServer` anyway. The proxy properties are the part that leaks past the app.

The restore belongs in a `finally` around the existing body of `stopServer`. If `finishBackground` times out after its 10 seconds, or `server.stop()` throws, the settings still come back. The same holds when `@Before` failed partway, since JUnit still runs `@After`. The flag is set before the server is built, so a constructor failure still restores correctly. The order of draining and stopping stays exactly as it is, and the comment about what a test left running still holds.

A useful check would set `http.proxyHost` to some value before a test and assert that it is back after `stopServer`. The inverse check would assert that an initially absent property is absent again afterwards. Existing subclasses call `start()`, `finishBackground()`, `pngFile` and `startServer(data)` exactly as before and see the stand-in during the test just as today.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdServerTest {
 	AdServer server;
+	// the proxy settings found before the first startServer of a test; stopServer puts them back
+	private String proxyHostBefore, proxyPortBefore;
+	private boolean proxySaved;
 
 	@Before
 	public void startServer() throws Exception {
@@ -34,6 +37,11 @@
 	}
 
 	void startServer(File data) throws Exception {
+		if (!proxySaved) {
+			proxyHostBefore = System.getProperty("http.proxyHost");
+			proxyPortBefore = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		server = new AdServer(data);
 		Apis.api_config = server.url("/ads/phpservice.php");
 		Apis.api_clicks = server.url("/ads/clicks.php");
@@ -45,9 +53,23 @@
 	@After
 	public void stopServer() throws Exception {
 		// what a test left running ends here, not at an outside host
-		finishBackground();
-		finishBackground();
-		server.stop();
+		try {
+			finishBackground();
+			finishBackground();
+			server.stop();
+		} finally {
+			// later tests in the same JVM must not send their HTTP through a stopped stand-in
+			restoreProperty("http.proxyHost", proxyHostBefore);
+			restoreProperty("http.proxyPort", proxyPortBefore);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Waits for the AsyncTasks queued so far, then runs what they posted to the main thread. */
